The duration row of the animation panel is filled once, when the panel is created. If the panel is later shown for another element, or the page length has changed since, the bar still shows the old range, and dragging it changes the timing of the old element. The row should match the editor's current element and page length each time the panel comes on screen or gets its animators; with no current element it can stay as it was. Host screens also need to be told when the user changes the range. When no animator is selected, the row should be hidden, not left over from before.

The duration row rests on one object, clipTimeline, and initView is where it gets its value. There the code asks the controller for the current page, the current render and the current element, builds a ClipTimeline from them, and passes start, end and total to durationSeekBar.setRange. All of that happens during construction. The other entry points I am concerned with, setDefaultPosition and onVisibilityChanged, do not touch the timeline: the first only calls loadAnimators, the second only adjusts nested scrolling and asks for a layout.

That is fine only if a panel lives exactly as long as one element is being edited. The program does not look like that. The text settings screen holds the panel in a field, switches it between GONE and VISIBLE, and passes the element's element_anim value to setDefaultPosition. So the animator list can be reloaded for whatever element is in hand, while the range bar under it stays tied to what was current at construction.

Take an element A running from 0 to 2000 on a page that ends at 5000, with the panel constructed while A is current. The bar gets setRange(0, 2000, 5000). Now element B, running from 1000 to 5000, becomes current, the page end grows to 8000, and the host calls setDefaultPosition for B. Under the present lines the list is B's, but the bar still says 0 to 2000 of 5000. Dragging to 500 and 1500 calls setElementStart(500) and setElementEnd(1500) on the timeline built for A. The user thinks B is being timed and A is.

With the new lines the same setDefaultPosition call first builds a timeline for B with the fresh page end, so the bar gets setRange(1000, 5000, 8000). Dragging to 1500 and 4000 then writes those two values into B's timeline, and A is left alone. A reopened panel for the same element benefits as well: if its range was altered elsewhere in the meantime, the bar reads the current start and end again.

I move the building into a method of its own, bindTimeline, and call it from three places: construction, setDefaultPosition and onVisibilityChanged. Construction keeps it so that the bar has a range from the beginning, as today. setDefaultPosition needs it because a host can load new animators while the panel stays on screen, with no visibility change at all. The visibility callback needs it because a host can show the panel again without loading the list again.

For the showing case I prefer onVisibilityChanged over setVisibility. A host may hide and show itself as a whole, and then setVisibility on this panel is never called, whereas Android passes the ancestor's change down to onVisibilityChanged. The existing changedView == this check has to stay for nested scrolling, so the rebinding sits outside it. It asks for visibility == View.VISIBLE and isShown(), because an ancestor becoming visible says nothing if the panel itself is still GONE. When the panel later turns visible, the callback comes again and the binding happens then.

Another way would be to have the host hand the element in. That would alter the contract of setDefaultPosition or add a call that every host must remember, and the panel already knows how to ask EditorHelper for the controller. Asking again at the right moments keeps existing callers working without a touch. It does assume that the controller's current element is already the new one when the host calls setDefaultPosition. That is probably so, since the host reads its attributes from the element being edited, but it should be checked at the call sites.

A null current element needs thought. At construction the present code passes on whatever the controller returns, and I leave that alone. Later rebinding is new, though, and being shown with nothing selected must not become a new way to fail. So once a timeline exists and getCurrentElement() returns null, bindTimeline returns and the last binding stays, which is how the panel behaves today.

Calling setRange while a listener is attached is also new. Today setRange runs before setOnRangeChangeListener, so any callback it might make goes nowhere. On a rebind the listener is in place, and I do not want to depend on whether RangeSeekBar calls back from setRange. A bindingRange flag is raised around the call and lowered in a finally block, and the listener ignores what arrives meanwhile. Without it, a programmatic refresh could be written back as an edit and reported to the host as one.

The second gap is that nobody hears about a drag. The present callback stores the two values and stops there, so a host that draws a timeline or previews the animation has no cue to refresh. I add an optional listener in the same shape as the two the class already has: a setter, a nested interface and a null check before the call. It receives the start and end read back from clipTimeline after both setters have run, so if the timeline adjusts a value, the host learns the stored one. A host that registers nothing sees the same writes as before.

It matters that this report covers only range changes coming from the bar. Reporting on every rebind would give hosts a call each time the panel opens, and a host answering with a refresh of the panel could go round in circles. The AnimatorSelectListener stays separate, because its single name argument is implemented in several classes and widening it would break them.

The third point belongs to the same staleness. The loop in loadAnimators sets seekLayout only for items that are selected. If the new list has no selected item, neither branch runs and the row keeps whatever visibility the previous load or click gave it. So a row opened for A can remain open for B although B has no animator chosen. I collect the selected item first and hand it, or null, to updateDurationRow, which hides the row for null. The last selected item still decides if several are marked.

The click handler carries the same GONE or VISIBLE decision a second time, so it goes through updateDurationRow too. The comparison on getValue() moves over as it stands, and for a clicked item the outcome is the same as now. The comments that describe the timeline as built once, and visibility changes as mattering only for the view itself, become untrue and have to be reworded along with the code. One cost remains: updatePageDuration now runs on each binding instead of once, and I should confirm that it is cheap and safe to repeat.

A test should construct the panel with A current, switch the controller to B, call setDefaultPosition, then fire the range callback and check that B's start and end change while A's do not. A second should hide and show an ancestor and expect the new page end in the bar. A third should register the range listener, rebind, and expect no report, then drag and expect one with the stored values. The last should load a list with no selected item after one that showed the row, and expect seekLayout to be GONE.

@@ -1,7 +1,9 @@
 /*
- * Bottom panel for choosing an element's animation and editing its time range. On construction it
- * inflates its layout, reads the current page and element from the editor controller, and wires a
- * RangeSeekBar to a ClipTimeline, so dragging writes new start and end times into it.
+ * Bottom panel for choosing an element's animation and editing its time range. It inflates its
+ * layout on construction and wires a RangeSeekBar to a ClipTimeline, so dragging writes new start
+ * and end times into it and reports them to the RangeChangedListener. The timeline is read from
+ * the editor controller's current page and element on construction, and again whenever the panel
+ * comes on screen or setDefaultPosition is called.
  * setDefaultPosition then fills a horizontal list with the animators for the given key. Clicking
  * one makes it the only selected item, shows the duration row unless its value is empty, and
  * reports the value to the AnimatorSelectListener. Visibility changes are passed to a
@@ -44,7 +46,16 @@
      * VISIBLE or GONE notifies the listener, but a first call with INVISIBLE does not.
      */
     private int visibility = INVISIBLE;
+    /**
+     * Timeline of the element the seek bar is editing. Replaced by each bindTimeline call.
+     */
     private ClipTimeline clipTimeline;
+    private RangeChangedListener rangeChangedListener;
+    /**
+     * True while bindTimeline loads the seek bar, so that the bar's own callbacks are not taken
+     * for a drag.
+     */
+    private boolean bindingRange = false;
 
     public VideoAnimatorConfigBottomView(Context context) {
         super(context);
@@ -69,20 +80,35 @@
         if (animatorList == null){
             return;
         }
-        // Only changes to this view itself count. If an ancestor is hidden, nested scrolling is
-        // left as it was.
+        // For nested scrolling only changes to this view itself count. If an ancestor is hidden,
+        // it is left as it was.
         if(changedView == this) {
             animatorList.setNestedScrollingEnabled(visibility == View.VISIBLE);
             animatorList.requestLayout();
         }
+        // The element or the page length may have changed while the panel was off screen, no matter
+        // whether the panel or one of its ancestors was hidden.
+        if (visibility == View.VISIBLE && isShown()) {
+            bindTimeline();
+        }
     }
 
     /**
      * Must be called before the list shows anything, because the animators and adapter are only
-     * created in loadAnimators.
+     * created in loadAnimators. Also points the seek bar at the controller's current element, so
+     * the list and the time range belong together.
      */
     public void setDefaultPosition(String elementInOut){
+        bindTimeline();
         loadAnimators(elementInOut);
+    }
+
+    /**
+     * The listener hears about ranges set through the seek bar, not about the panel switching to
+     * another element.
+     */
+    public void setOnRangeChangedListener(RangeChangedListener listener){
+        rangeChangedListener = listener;
     }
 
     public void setOnAnimatorSelectedListener(AnimatorSelectListener listener){
@@ -112,42 +138,77 @@
         animatorList = findViewById(R.id.rv_animator_list);
         durationSeekBar = findViewById(R.id.rsb_time_duration);
         seekLayout = findViewById(R.id.seek_layout);
-        // The timeline is built once, from whatever page and element the controller holds when
-        // this view is constructed.
-        EditorController editorController=EditorHelper.getController(getContext());
-        // updatePageDuration returns the page's end time, which becomes the total length shown on
-        // the seek bar.
-        long endTime=editorController.updatePageDuration(editorController.getCurrentPage());
-        clipTimeline=new ClipTimeline(editorController.getCurrentRender(),editorController.getCurrentElement(),endTime);
-        durationSeekBar.setRange(clipTimeline.getElementStart(),clipTimeline.getElementEnd(),clipTimeline.getTotalDuration());
+        bindTimeline();
         durationSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(long rangeLeft, long rangeRight) {
-                // The range bar writes straight into clipTimeline. No other listener is told about
-                // the new start and end.
-                clipTimeline.setElementStart(rangeLeft);
-                clipTimeline.setElementEnd(rangeRight);
+                if (!bindingRange) {
+                    applyRange(rangeLeft, rangeRight);
+                }
             }
         });
         durationSeekBar.setUnChange(false);
         durationSeekBar.setCursorVisible(true);
+    }
+
+    /**
+     * Builds the timeline from the page and element the controller holds now and shows its range
+     * on the seek bar.
+     */
+    private void bindTimeline() {
+        EditorController editorController = EditorHelper.getController(getContext());
+        // With nothing selected there is no range to show, so the last binding stays.
+        if (clipTimeline != null && editorController.getCurrentElement() == null) {
+            return;
+        }
+        // updatePageDuration returns the page's end time, which becomes the total length shown on
+        // the seek bar.
+        long endTime = editorController.updatePageDuration(editorController.getCurrentPage());
+        clipTimeline = new ClipTimeline(editorController.getCurrentRender(), editorController.getCurrentElement(), endTime);
+        bindingRange = true;
+        try {
+            durationSeekBar.setRange(clipTimeline.getElementStart(), clipTimeline.getElementEnd(), clipTimeline.getTotalDuration());
+        } finally {
+            bindingRange = false;
+        }
+    }
+
+    /**
+     * Stores a range set on the seek bar and reports it. The values are read back, so the
+     * listener gets what the timeline really holds.
+     */
+    private void applyRange(long start, long end) {
+        clipTimeline.setElementStart(start);
+        clipTimeline.setElementEnd(end);
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(clipTimeline.getElementStart(), clipTimeline.getElementEnd());
+        }
+    }
+
+    /**
+     * Shows the duration row only for a selected animator that has a timed effect. An empty value
+     * marks an item without one, and null means that nothing is selected.
+     */
+    private void updateDurationRow(@Nullable AnimatorItem selected) {
+        if (selected == null || "".equals(selected.getValue())){
+            seekLayout.setVisibility(View.GONE);
+        }else {
+            seekLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAnimators(String elementInOut) {
         // A new list is built on each call, so the click handler below works on this call's items.
         animators = new ArrayList<>();
         animators.addAll(AnimatorItem.getAnimators(elementInOut));
-        for(int i =0;i<animators.size();i++){
-            if (animators.get(i).isSelected()){
-                // An empty value marks an item with no timed effect, so the duration row is
-                // hidden. If more than one item is selected, the last one decides.
-                if ("".equals(animators.get(i).getValue())){
-                    seekLayout.setVisibility(View.GONE);
-                }else {
-                    seekLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // If more than one item is selected, the last one decides about the duration row.
+        AnimatorItem selected = null;
+        for (AnimatorItem item : animators) {
+            if (item.isSelected()){
+                selected = item;
+            }
+        }
+        updateDurationRow(selected);
         adapter = new ElementAnimatorAdapter(animators);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,11 +218,7 @@
                 for (int i = 0; i < animators.size(); i++) {
                     animators.get(i).setSelected(i == position);
                 }
-                if ("".equals(animators.get(position).getValue())){
-                    seekLayout.setVisibility(View.GONE);
-                }else {
-                    seekLayout.setVisibility(View.VISIBLE);
-                }
+                updateDurationRow(animators.get(position));
                 // Refreshes every row, because the old and the new selection can both change how
                 // they look.
                 adapter.notifyDataSetChanged();
@@ -186,6 +243,13 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface RangeChangedListener{
+        /**
+         * Called after the new start and end have been stored in the element's timeline.
+         */
+        void onRangeChanged(long start, long end);
+    }
+
     public interface AnimatorSelectListener{
         void onAnimatorSelected(String name);
     }
